Showing the ad screen a second time leaves a dead "Click" command from the previous ad. It appears next to the new one and does nothing when chosen. Each showing should start with only its own commands and a fresh loading state.

Today `showAtEnd` builds new `clickCommand` and `exitCommand` instances first and only then calls `removeCommand(clickCommand)`. That call removes the freshly built Click, which was never added, rather than the one still attached from the start screen. Take a start ad that got Skip plus Click A, where the user picks Skip. At exit the field becomes Click B. `removeCommand(B)` does nothing and `removeCommand(skipCommand)` takes Skip away. When the new ad arrives, `onAdsReceived` removes B, Skip and Exit, none of which are attached, then adds B and Exit. The screen now offers A, B and Exit. Because `commandAction` matches by identity against the current fields, choosing A does nothing.

`showAtStart` has the same ordering issue: it replaces `clickCommand` and `skipCommand` without removing the old ones. It also never resets `loading`, `tickCount` or `adImage`. A second start showing after an earlier ad would probably make the loading task quit at once, because it loops on `isLoading`, and `paint` would show the stale image. So the fix belongs in both entry points, not only in `showAtEnd`.

I'll add one private routine that runs while the fields still hold the previous instances. It removes the current Click, Skip and Exit commands and resets `tickCount`, `loading` and `adImage`. Both `showAtStart` and `showAtEnd` call it before creating their new commands, and the old reset lines in `showAtEnd` go away. Simply swapping the order inside `showAtEnd` would leave `showAtStart` still inconsistent, and a shared routine keeps both paths identical. On the very first `showAtStart`, `clickCommand` is still null. `removeCommand(null)` is a no-op in MIDP, and the state already equals the reset values, so first-run behaviour is unchanged.

Under the new code, the example start-then-exit sequence ends with only Click B and Exit on screen, and both respond. The same holds when `showAtEnd` runs twice. A test should count the commands on the canvas after start, skip, showAtEnd and delivered ads, and expect exactly two.

@@ -70,6 +70,7 @@
     public final void showAtStart() {
 	try {
 	    showingStart = true;
+	    resetForNewAd();
 	    clickCommand = new Command("Click", Command.OK, 1);
 	    skipCommand = new Command("Skip", Command.BACK, 2);
 	    startLoading();
@@ -80,17 +81,25 @@
     }
 
     public final void showAtEnd() {
-	// Resets the loading state so paint shows the Processing text until a new ad arrives.
 	showingStart = false;
+	resetForNewAd();
 	clickCommand = new Command("Click", Command.OK, 1);
 	exitCommand = new Command("Exit", Command.EXIT, 2);
-	tickCount = 0;
+	startLoading();
+	display.setCurrent(this);
+    }
+
+    /**
+     * Resets the loading state so paint shows the Processing text until a new ad arrives. Must run
+     * before the command fields are replaced, so the commands of the previous ad are the ones removed.
+     */
+    private void resetForNewAd() {
 	removeCommand(clickCommand);
 	removeCommand(skipCommand);
+	removeCommand(exitCommand);
+	tickCount = 0;
 	loading = true;
 	adImage = null;
-	startLoading();
-	display.setCurrent(this);
     }
     private void startLoading() { //for starting thread
 	new Thread(new LoadingTask(this)).start();
